The tab underline only picks up a new width, height, bottom offset or colour list when the pager next scrolls. The same is true of a new tab layout or a change in the view's own height, so a resting tab bar keeps showing a line with the old size, colour or place. A scroll that arrives before the tab layout is known is lost as well. Once the pager has reported its position, any of these changes should show at once, and an early scroll should count as soon as the tabs are known. Until the first scroll nothing should be drawn, as today.

The indicator paints a stored rectangle, and the only code that works that rectangle out sits inside onPageScrolled. Everything that feeds the calculation, namely the tab positions, the line's width and height, the bottom offset and the height of the view, can change at other moments. When one does, the rectangle goes stale and stays stale until the pager happens to move. On a tab bar at rest that can be a long time.

The setters show the gap plainly. setLineWidth, setLineHeight and setYOffset each assign a field and return. setColors replaces the list and returns, while the paint colour is chosen only in the scroll callback. So a caller who restyles a tab bar that is already on screen, for a theme change say, gets no visible result, and then a sudden jump in size and colour at the first touch of the pager.

Take the numbers from the comment beside the calculation: width 20, height 4, offset 6, a view 48 high and a centre of 75 give a rectangle from (65, 38) to (85, 42). If a caller now sets the height to 6, the present code leaves that rectangle as it is, so the line is still 4 thick. With the new code the setter works the line out again from the same page, and it runs from (65, 36) to (85, 42) straight away. A width of 30 after that widens it to 60 through 90, again without a scroll.

The layout side has the same fault. The vertical place depends on getHeight(), read at the moment of the scroll. If the callback comes before the view has been laid out, the height is 0, so with an offset of 6 the bottom edge is -6 and the top edge is -10, which lies above the view. When the view then gets its 48 pixels nothing corrects this today. Recomputing in onSizeChanged puts the line at 38 to 42 as soon as the height is known.

There is also a question of order between the tab positions and the scroll. Today onPageScrolled returns at once when the list is null or empty and keeps no trace of what it was told. Suppose page 2 at offset 0 is reported first, and a list follows in which that tab spans 240 to 360. Now the rectangle is still empty after both calls and nothing shows. If the callback records the page and offset before looking at the list, i() can place the line around the centre of 300, from 290 to 310.

All of this has one cause: the last reported page and offset live only as parameters of the callback. So I keep them in two fields, and move the calculation into a private method, updateLine, that reads its inputs from fields and getHeight() alone. onPageScrolled stores what it receives and calls that method. i(), onSizeChanged, setColors and the three setters call it after their own input has changed. Every path then runs the same arithmetic and no second copy of it can drift.

A plain invalidate() in the setters would look like the smaller answer, but it would not work for these values. onDraw paints whatever rectangle and colour are already stored, so a redraw alone repeats the stale picture. The other route is to do the whole calculation inside onDraw. That would be correct too, but it would put the tab lookup and the colour blend into every draw pass, including those caused by something unrelated, and onDraw is better left as the cheap step it is now. Having the setters call onPageScrolled with remembered arguments would also work, but it would pretend that the pager moved and would need an invented pixel offset.

The new method must not act before the pager has said where it is. With default field values it would put the line under the first tab, which is wrong for a pager that opens on another page and would show as a flash under the wrong tab. A boolean, scrolled, guards against that. It turns true in onPageScrolled and never goes back. Testing for page 0 and offset 0 instead would not do, because that is also a perfectly ordinary position to report.

The guard also covers the way the indicator is normally set up. I know that one caller builds it and then sets the colour, height, width, offset and radius one after another. The first four of those calls still only store values, because no scroll has come in yet, so their order makes no difference. That caller derives the radius from the line height, and I leave the radius independent: anyone who changes the height later and wants a full round end has to set the radius again.

Colours follow the same rules as before. The page index still wraps by modulo and the blend still uses the offset; only the moment changes. With three colours and the pager resting on page 4, the line uses colour 1, and passing a new list of three now shows its colour 1 immediately. An empty list leaves the paint colour untouched, just as it does now.

Some edges stay as they are. An empty position list still leaves the line where it was, since the method returns before it touches the colour or the rectangle. A width or height of zero still paints nothing, but the rectangle is kept up to date, so a later positive value makes the line appear at once. If a new list has fewer tabs than the remembered page, the lookup is asked for an index beyond the end. It is already asked for position + 1 on the last page, so it probably copes, and the next scroll settles the place anyway.

The cost is small. During layout the line may be worked out twice, once from onSizeChanged and once from i(), but each pass is two lookups and a little arithmetic, and the redraw requests probably collapse into one frame. The comments that tie the calculation to scrolling alone have to change with the code, both the one at the top and the one in onDraw, otherwise they would describe the very behaviour that goes away.

A test should draw into a bitmap and check the painted bounds. It should pin down that nothing is painted after the setters and the list but before any scroll, that each setter moves or resizes the line after one scroll with no second one, that a changed view height shifts it, that a new colour list recolours it, and that a scroll followed by the list ends in the same place as the list followed by the scroll.

@@ -1,9 +1,11 @@
 /*
- * Takes the tabs' layout through i(), then recomputes one rectangle on every pager scroll and
- * redraws. onDraw only paints that rectangle with the shared paint, so nothing shows before the
- * first scroll callback. A colour list, when set, is cycled by page index and blended toward the
- * next page's colour; without one the paint keeps whatever colour it has. The size and offset
- * setters only store values that the next scroll uses, while setRoundRadius redraws at once.
+ * Takes the tabs' layout through i() and remembers the page and offset of the last pager scroll.
+ * From these updateLine() computes one rectangle and its colour, and redraws. It runs on every
+ * scroll and whenever the tabs' layout, the view's size, the colours, the line's size or its
+ * offset change, so a resting tab bar follows such changes at once. onDraw only paints that
+ * rectangle with the shared paint, and nothing shows before the first scroll callback, because
+ * the selected page is unknown until then. A colour list, when set, is cycled by page index and
+ * blended toward the next page's colour; without one the paint keeps whatever colour it has.
  */
 package com.qq.reader.module.feed.widget.tabs;
 
@@ -36,6 +38,12 @@
     private int lineWidth;
     private int yOffset;
     private float roundRadius;
+    /**
+     * Whether the pager has reported a position yet; the two fields below mean nothing before that.
+     */
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public XXCommonPagerIndicator(Context context) {
         super(context);
@@ -43,17 +51,25 @@
     }
 
     /**
-     * Until this list is set, or while it is empty, scroll callbacks return early and the line
-     * never moves.
+     * Until this list is set, or while it is empty, the line never moves. Scroll callbacks are
+     * remembered meanwhile, and the last one is applied as soon as a filled list arrives.
      */
     @Override
     public void i(List<PositionData> dataList) {
         this.positions = dataList;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is still computed on scroll; only the painting is skipped.
+        // The rectangle is still kept up to date; only the painting is skipped.
         if (lineWidth <= 0 || lineHeight <= 0) {
             return;
         }
@@ -62,22 +78,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places and colours the line for the last reported scroll, then redraws. Does nothing before
+     * the first scroll or without tab positions.
+     */
+    private void updateLine() {
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
         if (colors != null && !colors.isEmpty()) {
             // Indices wrap by modulo, so fewer colours than pages repeat: with three colours, page
             // 4 uses colour 1 and blends toward colour 2.
-            int current = colors.get(Math.abs(position) % colors.size());
-            int next = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, current, next));
+            int current = colors.get(Math.abs(scrollPosition) % colors.size());
+            int next = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            paint.setColor(ArgbEvaluatorHolder.eval(scrollOffset, current, next));
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positions, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positions, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition + 1);
         float currentCenter = current.mLeft + (current.mRight - current.mLeft) / 2f;
         float nextCenter = next.mLeft + (next.mRight - next.mLeft) / 2f;
         // Linear interpolation of the two tab centres: centres 50 and 150 at offset 0.25 give 75.
-        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        float center = currentCenter + (nextCenter - currentCenter) * scrollOffset;
         float bottom = getHeight() - yOffset;
         // With lineWidth 20, lineHeight 4, yOffset 6 and a view 48 high, centre 75 gives the rect
         // from (65, 38) to (85, 42).
@@ -94,10 +121,12 @@
     }
 
     /**
-     * Each call replaces the whole list rather than adding to it.
+     * Each call replaces the whole list rather than adding to it, and recolours a line that is
+     * already placed. An empty list leaves the current colour.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     public int getLineHeight() {
@@ -106,6 +135,7 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public int getLineWidth() {
@@ -114,6 +144,7 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public int getYOffset() {
@@ -122,6 +153,7 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public float getRoundRadius() {
